Searching the attendee list currently loses part of the selection. Users ticked before a search and then hidden by it drop out of the selected count and out of the returned user keys, so confirming during a search leaves people out. The total shrinks with the search too. A group's tick is also worked out from the matches alone and remains wrong after the search is cleared. A search should only narrow what is shown: the selected count, user keys and total must cover everyone, and a group's tick must always fit the users listed under it.

The trouble starts in publishResults. For every group in the result map it sets userCount to the number of matches and replaces subList with the matches, and after that the shown groups contain only what the query found. That is right for drawing the list, but the same narrowed objects are also what the selection methods read.

getSelectNum and getUserKeys both walk mCopyGroups and each group's subList, and count or collect the users whose isSelect is 1. Their comments admit the limit: users filtered out of subList are not counted. The isSelect flags of hidden users are still set on the objects, so nothing is really forgotten. The two methods just look in a place where those users are missing.

Take group one with users a and b, and group two with user c. I tick b and then search for something that matches only a. At present getSelectNum gives 0 and getUserKeys gives an empty list, although b is still ticked. If I then tick a, I get 1 and the key of a alone. With the full lists as the source, the same steps give 1 and the key of b, then 2 and the keys of a and b.

getTotal has the matching flaw. It adds up userCount over the shown groups, so in that example it gives 1 while the search is on and not 3. If I widened only the selected count, a caller that puts the two numbers side by side could show 2 selected out of 1. The two belong together, so the total has to cover the full lists as well.

The group flag is a separate symptom of the same cause. updateChildItem sets group.isSelect to 1 when every user in subList is ticked, and during a search subList holds only the matches. Say nobody is ticked, the query matches only a, and I tick a: group one becomes 1. When the query is cleared, publishResults puts a and b back in the list but leaves the flag alone, so the group looks fully selected while b is not. The reverse happens too: with a ticked and b not, a search that hides b leaves the flag at 0 although everyone listed is ticked.

For the flag I have two readings to choose from: all users of the group are ticked, or all users listed now are ticked. I take the second. updateGroup acts on the users in subList, so with a partly matched group the first reading would keep the flag at 0 after a select all. The next tap on the header would then probably ask to select again, and the matches could not be cleared in one go. With the second reading the header and the rows beneath it always agree.

That reading means the flag has to be worked out again whenever the list under a group changes, and publishResults is the one moment a search does that. I move the calculation out of updateChildItem into a small helper, refreshGroupSelect, and call it from both places. In publishResults it runs over every group, hidden ones included. Hidden groups have just had their full subList restored by the first loop, so their flag is derived from all their users.

A group with no users needs care. updateGroup can set its flag with nobody in it, and updateChildItem sets it to 1 in its else branch. There is no user to derive anything from, and all on an empty list is true, so a naive recalculation would tick every empty group on the first search. The helper therefore returns early for a null or empty subList and leaves the flag as it was.

For the full lists, mOriginalMapList looks like an obvious source, since publishResults already uses it to restore subList. I do not read it directly from the selection methods. Its comment ties it to the latest search, not to what has been published, and the part of setData that drops saved data resets mOriginalList. Counting from a map that may belong to earlier groups would be worse than the present fault. So I keep a separate reference, mFullLists, which publishResults sets together with the narrowed lists and setData resets to null.

Another way would be to keep a set of selected keys beside the groups. That would duplicate the isSelect flags, which incoming groups may already carry and which the rows are drawn from, and the two would have to be kept in step at every toggle. Reading the existing flags through the complete lists needs no second record of the selection.

When mFullLists is null, no search has been published for the current groups, and their own subLists are complete. A private getAllUsers falls back to those, so both selection methods give the same results as today until a search comes into play. Order is kept as well: the fallback goes group by group and then child by child, and the map is walked in its own order, which is probably the group order since the result keys are already used as the display order.

For the total I cannot just add up userCount over all groups once a search has run. publishResults writes userCount only for groups in the results, so a group cut to 1 match by one query and hidden by the next still carries 1. Adding up the sizes of the full lists avoids that. Before any search I keep the present sum of userCount, because that number comes with the group and may differ from the size of a list that is null. The header numbers go on following the matches, and the comment that says getTotal does so too has to be corrected.

The order inside publishResults matters. It posts an event before the list is redrawn, and a subscriber probably reads the counts at that point, so mFullLists and the group flags must be in place first. SelectTodoAttendUserActivity builds this adapter and implements its ActionListener. It still has to be checked whether it compares the selected count with the total to drive a select-all state, since during a search both now speak for everybody and not just for the matches.

A test should pin the three-user example: the count, the keys and the total while the search is on, after ticking a match, and after clearing the query. It should also check the flag in both directions, with only a ticked and b hidden and then shown again, and an empty group whose flag stays as it was through a search. A last case should call setData after a search and expect the numbers of the new groups only.

@@ -51,6 +51,12 @@
      */
     private var mOriginalMapList: MutableMap<TodoModel.ParticipantGroup, List<TodoModel.Participant>>? = null
     /**
+     * The full user list of every group, hidden groups included, as of the latest published search;
+     * null while no search has been published for the current groups. The selection and the total
+     * are read from it, so that a search only changes what is shown.
+     */
+    private var mFullLists: Map<TodoModel.ParticipantGroup, List<TodoModel.Participant>>? = null
+    /**
      * The groups currently shown; setData replaces them, and so does each published search result,
      * possibly with fewer groups and shorter user lists.
      */
@@ -72,6 +78,8 @@
             mOriginalList?.clear()
             mOriginalList = null
         }
+        // No search has narrowed the new groups yet, so their own lists are the full ones.
+        mFullLists = null
         mCopyGroups = groups
         notifyDataChanged()
     }
@@ -211,14 +219,7 @@
             childItem.isSelect = if (isSelect == 1) 0 else 1
             notifyChildChanged(groupPosition, childPosition)
 
-            var allSelect = true
-            for (element in group.subList!!) {
-                if (element.isSelect != 1) {
-                    allSelect = false
-                    break
-                }
-            }
-            group.isSelect = if (allSelect) 1 else 0
+            refreshGroupSelect(group)
             notifyGroupChanged(groupPosition)
         } else {
             group.isSelect = 1
@@ -227,11 +228,24 @@
     }
 
     /**
+     * Sets the group's flag to 1 if every user listed in it now is selected, otherwise to 0. A
+     * group that lists nobody keeps its flag, because there is no user to derive it from.
+     */
+    private fun refreshGroupSelect(group: TodoModel.ParticipantGroup) {
+        val users = group.subList
+        if (users.isNullOrEmpty()) {
+            return
+        }
+        group.isSelect = if (users.all { it.isSelect == 1 }) 1 else 0
+    }
+
+    /**
      * 更新组数据
      */
     fun updateGroup(groupPosition: Int, checkAll: Boolean) {
-        // checkAll is the group's current state: true sets the group and every user to 0, false
-        // sets them all to 1, even if the group has no users.
+        // checkAll is the group's current state: true sets the group and every user listed in it
+        // to 0, false sets them all to 1, even if the group has no users. Users hidden by a search
+        // keep their own state.
         val group = mCopyGroups[groupPosition]
         if (!group.subList.isNullOrEmpty()) {
             group.subList!!.forEach {
@@ -263,28 +277,33 @@
      * 获取总选中人数
      */
     fun getSelectNum(): Int {
-        // Counts selected users across the shown groups, collapsed ones included; while a search
-        // is applied, users filtered out of subList are not counted.
-        var selectNum = 0
-        mCopyGroups.forEach { group ->
-            group.subList?.forEach { user ->
-                if (user.isSelect == 1) {
-                    selectNum++
-                }
-            }
-        }
-        return selectNum
+        // Counts selected users across all groups, collapsed ones and users hidden by a search
+        // included.
+        return getAllUsers().count { it.isSelect == 1 }
+    }
+
+    /**
+     * Every user of every group, in group order and then child order, whether or not a search
+     * hides some of them.
+     */
+    private fun getAllUsers(): List<TodoModel.Participant> {
+        val result = arrayListOf<TodoModel.Participant>()
+        val fullLists = mFullLists
+        if (fullLists != null) {
+            fullLists.values.forEach { result.addAll(it) }
+        } else {
+            mCopyGroups.forEach { result.addAll(it.subList ?: emptyList()) }
+        }
+        return result
     }
 
     fun getUserKeys(): ArrayList<String> {
         val userKeyList = arrayListOf<String>()
-        // Collects userKey of each selected user, in group order and then child order, limited to
-        // users currently shown in subList.
-        mCopyGroups.forEach { group ->
-            group.subList?.forEach { user ->
-                if (user.isSelect == 1) {
-                    userKeyList.add(user.userKey)
-                }
+        // Collects userKey of each selected user, in group order and then child order, including
+        // users hidden by a search.
+        getAllUsers().forEach { user ->
+            if (user.isSelect == 1) {
+                userKeyList.add(user.userKey)
             }
         }
         return userKeyList
@@ -292,8 +311,14 @@
 
     fun getTotal(): Int {
         var total = 0
-        // Adds up userCount of the shown groups; after a search, publishResults has set each
-        // userCount to that group's number of matching users.
+        val fullLists = mFullLists
+        // After a search, userCount only holds numbers of matching users and some groups may be
+        // hidden, so the full lists are counted instead.
+        if (fullLists != null) {
+            fullLists.values.forEach { total += it.size }
+            return total
+        }
+        // Without a search, userCount is still the number that came with each group.
         for (element in mCopyGroups) {
             total += element.userCount
         }
@@ -422,11 +447,17 @@
             mOriginalMapList?.forEach { entry ->
                 entry.key.subList = entry.value
             }
-            // userCount becomes the number of users shown, so the header counts and getTotal
-            // follow the search.
+            // userCount becomes the number of users shown, so the header counts follow the search.
+            // getTotal and the selection do not; they read the full lists kept in mFullLists.
             results.forEach { entry ->
                 entry.key.userCount = entry.value.size
                 entry.key.subList = entry.value
+            }
+            mFullLists = mOriginalMapList
+            // A group's flag speaks for the users listed in it, and those lists have just changed.
+            // Hidden groups hold their full list again, so their flag covers all their users.
+            mFullLists?.keys?.forEach { group ->
+                refreshGroupSelect(group)
             }
             // Groups missing from the results disappear from the list, and the result map's order
             // becomes the display order.
